A JSON null in the ext payload is mistaken for real data. When the nested url is null, it comes out as the text "null" and is treated as a genuine url, and whitespace-only urls get through as well. A whitespace-only ad unit id is likewise accepted and replaces a good one. Such values should count as missing, exactly as empty ones do, so no bogus url or id is kept.

The ext parsing relies on optString followed by TextUtils.isEmpty to decide whether a field is there. That works for an absent key, where optString gives an empty string, but on Android a key whose value is JSON null comes back as the four-character text "null". That text is not empty, so it passes as data. refreshAdUnitId already knows about this literal and rejects it for ids, so the two entry points disagree about what a missing value looks like. Neither of them recognises a string made only of spaces.

Take an ext whose nested object is {"url":null}. Under the present lines url becomes "null" and gets past the isEmpty check after it, so the payload is probably cached under a key that no real url will ever match. With the new lines url becomes "" and that same check stops it, just as it does when the key is absent. If the outer object is {"ext":null}, ext1 is "null" today and the second JSONObject constructor throws on it; afterwards ext1 is "" and the method returns before trying to parse. For ids, suppose the current one is "123" and "  " arrives: today the spaces overwrite "123", and afterwards "123" stays.

I want one definition of a usable value, shared by both methods, rather than another "null" comparison beside each optString call. The id check already carries half of that rule, so moving it into a small private helper and adding the blank case keeps the two paths from drifting apart again. A second helper reads a JSON field through the first and turns anything unusable into "", which lets the existing isEmpty checks stay as they are. Using isNull on the JSON object would catch a true null but not the quoted string "null", which the id path already treats as missing.

I keep the behaviour that url is overwritten even when nothing usable is found, because the field is public and its comment states this on purpose. What differs is that it now holds "" where it would have held "null" or blanks, so the comment needs to say so. Usable values are not trimmed: a url or id with padding around real text is kept exactly as received, since altering it could break a match elsewhere. If a blank id arrives before any valid one, the field stays null and the null check that follows sees no id, whereas today the blanks would satisfy it. NovelJsBridge hands its params straight to both methods, so odd script values can probably reach them; the signatures do not change for it.

Tests should pin a null, a quoted "null" and a blank nested url, each leaving url as "" and adding no entry to extByUrl, plus a null outer ext that leaves url untouched. For ids, a blank after "123" must keep "123", and an ordinary new id must still replace it. These need Android's own JSONObject behaviour, because other implementations of optString may treat null differently.

@@ -56,13 +56,13 @@
             extByUrl = new HashMap<>();
         }
         try {
-            String ext1 = new JSONObject(ext).optString("ext");
+            String ext1 = optUsable(new JSONObject(ext), "ext");
             if (TextUtils.isEmpty(ext1)) {
                 return;
             } else {
-                // Overwrites the url field even when the result is empty, so url holds the last
-                // parsed value, not the last cached key.
-                url = new JSONObject(ext1).optString("url");
+                // Overwrites the url field even when no usable url is found, so url holds the last
+                // parsed value, or "" if that was missing, null or blank, not the last cached key.
+                url = optUsable(new JSONObject(ext1), "url");
             }
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -74,13 +74,28 @@
         }
     }
 
+    /**
+     * Reads a string field and returns "" when it is missing or not usable.
+     */
+    private static String optUsable(JSONObject json, String key) {
+        String value = json.optString(key);
+        return isUsable(value) ? value : "";
+    }
+
+    /**
+     * False for null, empty or blank text and the literal "null", which is also what optString
+     * gives for a JSON null.
+     */
+    private static boolean isUsable(String value) {
+        return value != null
+                && !TextUtils.isEmpty(value.trim())
+                && !TextUtils.equals("null", value);
+    }
+
     public void refreshAdUnitId(String adUnitId) {
-        // Empty, the literal "null" and repeats are ignored, so an earlier valid id stays in
-        // place.
-        if (!TextUtils.isEmpty(adUnitId)
-                && !TextUtils.equals("null", adUnitId)
-                && !TextUtils.equals(this.adUnitId, adUnitId)
-        ) {
+        // Empty or blank ids, the literal "null" and repeats are ignored, so an earlier valid id
+        // stays in place.
+        if (isUsable(adUnitId) && !TextUtils.equals(this.adUnitId, adUnitId)) {
             this.adUnitId = adUnitId;
         }
         if (this.adUnitId == null) {
